Body text on a card runs straight off the card when it is wider than the card. Each body line is drawn as a single row whatever its length, and the preferred height ignores the width it is given. Long descriptions therefore spill over the panel's edge.

Body lines should wrap within the card's side padding, and the reported height should grow to fit the extra rows. Lines that already fit must look and measure as they do now, and blank lines must keep their row. A line break inside a body line may start a new row. The title stays on one line.

The body loop in render draws every Component from model.lines() with one drawString call at bx + m * 2 and then steps down by lh. Nothing compares the text's width with the card's. measurePrefHeight has the matching blind spot: textBlock is the number of model lines times lh, so the innerWidth argument plays no part in the height. The two agree with each other, but only because both assume a body line is always exactly one row.

An example shows the effect. Take a gap of 4, so the text starts 8 pixels in, and a card 120 wide. A body line 150 pixels wide ends 158 pixels from the card's left edge, 38 past the panel. With equal padding on both sides the usable width is 120 - 16 = 104, so that line needs at least two rows. With a band of 18, a line height of 9 and two body lines, one short and one that breaks into two rows, the height today is 18 + 18 + 12 = 48. With wrapping it becomes 18 + 27 + 12 = 57, above the default minimum of 48. If both lines fit in 104, it stays 48 and the same text appears at the same positions.

Cutting long lines with an ellipsis would be smaller and would leave the height alone, but it hides text, and the card has no other place to show the rest. Wrapping suits a widget that already reports its own preferred height and already receives a width to measure against. Font.split does the breaking, keeps styles across the break, and returns sequences that drawString accepts directly. I leave the title alone: its band is sized for one row, and a title of several rows is a separate layout question.

The main risk is measuring and drawing drifting apart, so both go through one helper that takes the font, the card width and the side padding. measurePrefHeight passes innerWidth and render passes bw. That only lines up if the width the list measures with is the width it later lays the card out with. CardListWidget constructs these rows, and I expect it to use the same width for both, but that still has to be checked. If it laid out narrower than it measured, a card could draw more rows than it reserved.

Two cases need care inside the helper. Splitting an empty Component yields no rows at all, whereas today a blank body line still advances by lh and works as a spacer. The helper therefore keeps one row whenever the split comes back empty. The other case is a card so narrow that the padding uses up the whole width. Wrapping to nothing would put about one character on each row and report an absurd height, so with no usable width each line stays whole, as it is now. An embedded line break also starts a new row, because the split honours it, and the height counts that row too.

I do the wrapping in render instead of storing rows during layout. The loop reads the model on every frame today, and stored rows could go stale if the lines or the font changed without a new layout. The cost is splitting a few short strings per frame, which seems acceptable for a card. The comments that describe the height as counting body lines have to speak of wrapped rows instead, and the header comment should say that the height match depends on both methods getting the same width.

Tests should pin the height for lines that all fit, for one line that wraps, for a blank line between two others, and for a width no larger than the padding. The wrapping case should use a minHeight low enough not to mask the growth. A check that the measured row count equals the number of rows drawn at the same width would guard the agreement that matters most here.

@@ -1,7 +1,8 @@
 /*
- * Draws one card: an elevated panel, the title centered in a top band, then each body line one
- * font line height apart below it. measurePrefHeight computes the title band the same way render
- * does, so the reported height matches what render lays out.
+ * Draws one card: an elevated panel, the title centered in a top band, then the body lines below
+ * it, wrapped to the card's width, with rows one font line height apart. measurePrefHeight uses
+ * the same title band and the same wrapping as render, so the reported height matches what render
+ * lays out when both get the same width.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -13,7 +14,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Simple heavier-surface card for the card list widget. */
 public final class CardRowWidget extends AbstractPlaceableWidget {
@@ -30,10 +35,10 @@
         int lh = font.lineHeight;
         // The band is scaled 18 held between lh + 2 and 22; with lh 9 at scale 1 it is 18.
         int titleBand = Mth.clamp(ctx.scaled(18), lh + 2, 22);
-        int textBlock = model.lines().size() * lh;
+        int textBlock = wrapBody(font, innerWidth, m * 2).size() * lh;
         int inner = titleBand + textBlock + m * 3;
-        // The height is the band plus the body lines plus three SM gaps, floored by minHeight and
-        // by scaled 26 clamped to 22..34. For example, band 18, two lines of 9 and a gap of 4 give
+        // The height is the band plus the wrapped body rows plus three SM gaps, floored by minHeight
+        // and by scaled 26 clamped to 22..34. For example, band 18, two rows of 9 and a gap of 4 give
         // 48, equal to the default minimum.
         return Math.max(model.minHeight(), Math.max(Mth.clamp(ctx.scaled(26), 22, 34), inner));
     }
@@ -55,9 +60,26 @@
         int titleY = by + (titleBand - lh + 1) / 2;
         graphics.drawString(font, model.title(), bx + m * 2, titleY, t.textPrimary(), false);
         int ly = by + titleBand;
-        for (Component line : model.lines()) {
-            graphics.drawString(font, line, bx + m * 2, ly, t.textSecondary(), false);
+        for (FormattedCharSequence row : wrapBody(font, bw, m * 2)) {
+            graphics.drawString(font, row, bx + m * 2, ly, t.textSecondary(), false);
             ly += lh;
         }
     }
+
+    /** Body rows in drawing order, broken to fit a card of cardWidth with sidePad on each side. */
+    private List<FormattedCharSequence> wrapBody(Font font, int cardWidth, int sidePad) {
+        int textWidth = cardWidth - sidePad * 2;
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component line : model.lines()) {
+            // Without any usable width the line stays whole instead of breaking at every character.
+            List<FormattedCharSequence> parts = textWidth > 0 ? font.split(line, textWidth) : List.of();
+            if (parts.isEmpty()) {
+                // A blank line splits into nothing but still takes up one row.
+                rows.add(line.getVisualOrderText());
+            } else {
+                rows.addAll(parts);
+            }
+        }
+        return rows;
+    }
 }
